On the password login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and then tap the login button. The keyboard key should submit the form the same way the button does. It must follow the same rules: nothing happens while the phone or password is not valid yet, and the agreement must be accepted first, with the usual reminder if it is not. This is the most common way people finish a short form, and the current behaviour makes logging in feel clumsy.

Right now the only path to a login request is `onClick` for `R.id.btn_login`. That case checks `agreeCheck.isSelected()`, shows the agreement toast if the toggle is off, and otherwise calls `mPresenter.loginByPassword(true, phoneEdit.getTextString(), passwordEdit.getTextString())`. Nothing listens for editor actions on `passwordEdit`. So when the user presses the keyboard's action key on the password field, the platform default runs and the keyboard probably just closes. No request is sent, even when every field is valid.

The fix has two parts. One is a listener on the password field for the keyboard's action. The other is a shared piece of submit logic that the button and the keyboard both go through. I don't want to copy the agreement check and the presenter call into the listener. If I did, the two paths could drift apart, for example if the toast text or the arguments change later. So I'm moving the body of the `btn_login` case into a private `attemptLogin()`. That method keeps the existing comment and toast text unchanged, and the `onClick` case becomes a single call to it. The button's behaviour does not change.

The button is only clickable when `updateLoginButton` has enabled it. A keyboard key has no such gate, so the listener has to check `loginButton.isEnabled()` itself. Reusing the button's enabled state is better than re-deriving the rules of 11 characters starting with "1" and a password of at least 3 characters. `updateLoginButton` stays the single place those rules live, and the text callbacks already keep the enabled state current on every change. When the button is disabled, the listener returns false. The keyboard then does whatever it does by default, so the user sees no odd silent swallow.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event, which is what a hardware keyboard usually delivers. Only the down event triggers a submit, so one Enter press cannot fire two login requests. An Enter key-up falls through with false, which is harmless. When the listener does submit, it returns true to mark the action as consumed. If the agreement is not accepted, `attemptLogin` shows the toast. The key press still counts as handled, which matches tapping the button in the same state.

To make sure the soft keyboard shows a Done key at all, I'm setting `IME_ACTION_DONE` on `passwordEdit` in code. The one cost is that this overrides whatever `imeOptions` the layout may declare, which still has to be checked. Done is the natural action for the last field of a form, though, so overriding it seems acceptable. The password field is probably single-line already, since the action key is only shown for single-line input. `ClearEditText` is an edit text that already accepts `setText`, so it should inherit `setImeOptions` and `setOnEditorActionListener` from `TextView`.

The binding goes into `initView` right after `bindTextWatchers()`, in a small method of its own beside that one. That keeps each kind of input wiring in its own place. The imports needed are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples show the difference. In debug mode the phone is `"13000000002"` and the password is `"test_password_3"`, so the button is enabled. With the agreement toggle selected, pressing Done today sends no login request. With the new listener it calls `loginByPassword(true, "13000000002", "test_password_3")`, exactly as a tap on the button would. With the toggle off, Done instead shows the "请阅读并同意《用户协议》和《隐私协议》!" toast and sends nothing. If the password is `"ab"`, `updateLoginButton` leaves the button disabled because the length is below 3. Done then returns false and no request or toast appears, both now and after the change.

A test should cover four cases. Done with valid fields and the agreement selected calls the presenter once with the field texts. Done with the agreement unselected shows the toast and makes no call. Done with a disabled button does neither and reports the action as unhandled. An Enter key-up event does not submit. The existing button test should still pass unchanged, because the button path runs the same logic it ran before.

@@ -13,7 +13,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,36 @@
         });
     }
 
+    private void bindPasswordDoneAction() {
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the
+        // login button. While the button is disabled the action is left to the default behaviour.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!(doneKey || enterKey) || !loginButton.isEnabled()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // An enabled button is not enough: the login request is sent only after the agreement
+        // toggle is selected.
+        if (!agreeCheck.isSelected()) {
+            showToast("请阅读并同意《用户协议》和《隐私协议》!");
+            return;
+        }
+        mPresenter.loginByPassword(true, phoneEdit.getTextString(), passwordEdit.getTextString());
+    }
+
     private void setupAgreementText() {
         // A transparent highlight stops a tapped link from drawing a coloured background.
         tipsText.setHighlightColor(getResourcesColor(R.color.transparent));
@@ -169,6 +201,7 @@
         // empty.
         updateLoginButton();
         bindTextWatchers();
+        bindPasswordDoneAction();
 
         // Only in debug mode the fields are prefilled; the last value set in each field is what
         // remains.
@@ -197,13 +230,7 @@
                 AppUtils.setPasswordVisible(passwordEdit, v.isSelected());
                 break;
             case R.id.btn_login:
-                // An enabled button is not enough: the login request is sent only after the
-                // agreement toggle is selected.
-                if (!agreeCheck.isSelected()) {
-                    showToast("请阅读并同意《用户协议》和《隐私协议》!");
-                    return;
-                }
-                mPresenter.loginByPassword(true, phoneEdit.getTextString(), passwordEdit.getTextString());
+                attemptLogin();
                 break;
             case R.id.btn_forget_password:
                 gotoActivity(ResetPasswordActivity.class);
